Code that creates a home impression builder from just a domain and an event name can fill in only five further fields. The event group, content type, ad and feed identifiers, item counts, source type, shipping fee badge and extra parameters have no chainable call, so Java callers in particular log them as null or empty. Let callers set each of these on the builder in the same fluent way, with whole-number counts accepted. Setting extras must not alter records already built or a map the caller supplied. Existing calls must behave as they do today.

The Builder accepts many fields in its primary constructor, but its fluent surface is much narrower than that. The comment above it says so directly: only categoryId, productIdList, vendorItemIdList, isRlux and isFarfetch have setters, and everything else has to arrive through named arguments or it reaches the record as null. That is workable for a Kotlin caller, who can name one argument and leave the rest at their defaults.

It is not workable from Java. Java has no named arguments, so a Java caller either uses the short constructor with a Domain and an EventName, or spells out the whole primary constructor by position. I know that ProductListLogKey.java takes the first route, with Domain.HOME and EventName.IMPRESSION_C3_PRODUCT_LISTING. From that starting point it has no fluent call for numVisibleItems or sourceType, for instance, so a fuller record means abandoning the short constructor.

A concrete input shows the gap. If a caller starts from Domain.HOME and IMPRESSION_C3_PRODUCT_LISTING, calls withCategoryId("123") and then build(), the record receives "123" as its categoryId, while eventGroup and numVisibleItems are null and the extras are an empty map. With the new functions, the same chain can continue with withEventGroup("list") and withNumVisibleItems(4), and the record then receives "list" and 4.0. A chain that does not use them still passes null for both.

The direct remedy is one with function per missing field, written in the one-line apply style of the existing ones. I considered adding more secondary constructors, but each would cover only one combination of fields, and many of the fields are nullable strings that are easy to swap by position. Fluent functions name the field at the call site, which is what Java lacks here. They also leave both constructors as they are, so present calls keep compiling.

The two counts need a little more thought than the strings. The fields are Double?, and a setter that takes Double? would reject a plain int from Java, because Java does not convert int to a boxed Double. An item count is naturally an integer, so that would be an irritating signature. I take Number? instead and convert with value?.toDouble(). An int 4 becomes 4.0, a double 2.5 stays 2.5, and null stays null. The type of the logged value therefore remains Double, as it is now. A pair of Int? and Double? overloads would also work, but a literal null argument would then be ambiguous.

The extras are the other gap, and they hold the only real trap. The Builder keeps them in a mutable map, and build() hands that map to the record by reference. The existing comment states the consequence: later changes to the map remain visible in the built record. If a new function simply wrote into the map, reusing a builder would rewrite records that it had already produced.

Suppose a caller sets the extra "slot" to 1, builds a first record, sets "slot" to 2 on the same builder and builds a second one. With a plain write, both records share one map, and both report 2. The first record may still be waiting to be sent at that moment, so its value would be wrong without any error. I want the first record to keep 1 and the second to carry 2.

One way to get that is to copy the map inside build(). That would also change what happens today for a caller who passes a map to the constructor and keeps adding to it after build(), because those additions would stop arriving. I have no reason to break that, so build() keeps passing the reference. Instead, withExtras replaces the builder's map with a copy that includes the new entries. The record built earlier keeps the old map, and a map supplied by the caller is never written to.

For this, the extra property has to become a var. It is private, so callers do not notice, and the constructor parameter keeps its name, type and default. The copy is wrapped in withDefault { null } again, because toMutableMap() returns an ordinary map without that behaviour, and getValue on a missing key would then throw where the default map returns null today. A caller's map that had no such default gains one in the copy, which seems harmless and matches what the Builder creates by itself.

One consequence deserves a comment. Once withExtra or withExtras has been called, the builder no longer shares the map given to the constructor, so later changes to that map do not reach the record. Only code that uses the new functions can meet this, and it follows from the promise not to touch the caller's map. withExtra delegates to withExtras with a single-entry map, so the copying rule lives in one place. Copying on each call costs little for a handful of extras, and withExtras does it once for a whole group.

Several comments become false or incomplete and have to change as well. The one above the Builder must no longer claim that only five fields have setters, and the one above build() needs the exception for copied extras. The header should say that the Builder covers the extras too. I also want a short remark at getExtra(), because whether a record's extras can still change after it is built is a question for whoever reads them.

Tests should first pin that a builder with only a Domain and an EventName still yields null for the fields that gain a function, and empty extras. Next, each new function should be set to a distinct value and checked under its own key, since a mix-up between trAid and trCid is the likeliest slip. The counts need an Int, a Double and a null. For the extras, I would check the reused builder with "slot" at 1 and then 2, an untouched caller map after withExtra, and a caller map that still feeds the record when neither extras function is used.

@@ -1,9 +1,9 @@
 /*
- * Assembles a home impression log record. The Builder takes a Domain and an EventName enum plus
- * item-list fields, and build() turns the enums into their string values. The resulting
- * SchemaModel gives the logger a fixed id and version, a mandatory map and the extras. Every
- * mandatory key is written, nulls included, with pageName pinned to "home" and both logCategory
- * and logType set to "impression".
+ * Assembles a home impression log record. The Builder takes a Domain and an EventName enum, offers
+ * a with function for every other field that a caller supplies and for the extras, and build()
+ * turns the enums into their string values. The resulting SchemaModel gives the logger a fixed id
+ * and version, a mandatory map and the extras. Every mandatory key is written, nulls included,
+ * with pageName pinned to "home" and both logCategory and logType set to "impression".
  */
 package com.telvilia.mobile.domain.plp.monitoring.schema
 
@@ -59,11 +59,15 @@
         put("isRlux",isRlux)
     }
 
+    // Returns the map that build() passed in. Calling withExtra or withExtras on the builder after
+    // build() works on a copy, so it does not change the extras of this record.
     override fun getExtra(): Map<String, Any?>  = extraParams
 
-    // Only categoryId, productIdList, vendorItemIdList, isRlux and isFarfetch have setters; fields
-    // such as eventGroup, trAid or numVisibleItems can only be set through named arguments of this
-    // primary constructor and otherwise reach the record as null.
+    // Every logged field except domain and eventName has a with function, so a caller that starts
+    // from the two-argument constructor can fill the whole record. This matters most for Java code,
+    // which cannot use the named arguments of this primary constructor. A with function overwrites
+    // the value given to the constructor, and a mandatory field that is set in neither way reaches
+    // the record as null.
     data class Builder(
         private var domain: Domain?,
         private var eventName: EventName?,
@@ -82,21 +86,49 @@
         private var remoteAreaShippingFeeBadge: String? = null,
         private var isFarfetch: Boolean? = null,
         private var isRlux: Boolean? = null,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ){
         // Builder(domain, eventName) resolves here and passes ignoredField to reach the primary
         // constructor with every other field at its default.
         constructor(domain: Domain?, eventName: EventName?) : this(domain = domain, eventName = eventName, ignoredField = null)
 
+        // Each with function replaces the previous value of its field; passing null clears it.
+        fun withEventGroup(value: String?) = apply { this.eventGroup = value }
+        fun withContentType(value: String?) = apply { this.contentType = value }
+        fun withSourceType(value: String?) = apply { this.sourceType = value }
         fun withCategoryId(value: String?) = apply { this.categoryId = value }
         fun withProductIdList(value: String?) = apply { this.productIdList = value }
         fun withVendorItemIdList(value: String?) = apply { this.vendorItemIdList = value }
         fun withRlux(value: Boolean?) = apply { this.isRlux = value }
         fun withFarfetch(value: Boolean?) = apply { this.isFarfetch = value }
-        // A null Domain or EventName becomes a null string through the safe call, and the extra
-        // map is handed over by reference, so later changes to it remain visible in the built
-        // record.
+        fun withRemoteAreaShippingFeeBadge(value: String?) = apply { this.remoteAreaShippingFeeBadge = value }
+
+        fun withTrAid(value: String?) = apply { this.trAid = value }
+        fun withTrCid(value: String?) = apply { this.trCid = value }
+        fun withAdIdList(value: String?) = apply { this.adIdList = value }
+        fun withFeedsId(value: String?) = apply { this.feedsId = value }
+
+        // The counts are logged as Double. Number lets callers pass an Int as well, which Java would
+        // not convert to a boxed Double by itself.
+        fun withNumVisibleItems(value: Number?) = apply { this.numVisibleItems = value?.toDouble() }
+        fun withNumScrolledToItems(value: Number?) = apply { this.numScrolledToItems = value?.toDouble() }
+
+        // Adds one extra parameter, replacing an earlier value under the same key.
+        fun withExtra(key: String, value: Any?) = withExtras(mapOf(key to value))
+
+        // Adds all given extra parameters to those already present. The builder switches to a copy
+        // of its map instead of writing into it, because the old map may belong to the caller or to
+        // a record that was built earlier. The copy needs withDefault again, as toMutableMap()
+        // returns a plain map.
+        fun withExtras(params: Map<String, Any?>) = apply {
+            this.extra = extra.toMutableMap().withDefault { null }.apply { putAll(params) }
+        }
+
+        // A null Domain or EventName becomes a null string through the safe call. The extra map is
+        // handed over by reference, so later changes to a map given to the constructor remain
+        // visible in the built record, unless withExtra or withExtras has replaced that map with a
+        // copy.
         fun build() = HomeInnerItemListPageImpression(
             domain = domain?.value,
             eventName = eventName?.value,
